The shared HTTP client tags every socket it creates with a hard-coded TrafficStats tag, and nothing lets an app that embeds this library choose a different one. Apps that already sort their own network usage by tag cannot fold the library's traffic into their own scheme, or keep it apart from their own scheme. They should be able to pick the tag once at startup, before the shared client is first used. Once the client exists the tag must not silently change. Apps that never ask for a tag keep today's value.

Today the private constructor of the singleton builds the one OkHttpClient with `new DelegatingSocketFactory(SocketFactory.getDefault())`. Inside that nested factory, every `createSocket` overload hands the call to the wrapped factory. It then calls `TrafficStats.setThreadStatsTag(THREAD_STATS_TAG)`, and `THREAD_STATS_TAG` is a private constant of 23517. The value is baked in at two levels. The constant is private, and the singleton never passes a tag. A host app has no way to say which tag the library's traffic should carry.

That matters because Android's per-tag statistics are only useful if tags are chosen deliberately. An app that tags its own requests with a known scheme sees the library's downloads and uploads under a number it did not pick. It cannot merge them into its own buckets, and it cannot move them away from a tag it already uses. The callers are the config fetch, the survey downloader and the notification event uploader. All of them go through `OkHttpSingleton.getInstance().getOkHttpClient()`, so the shared client is the one place where the choice has to take effect.

The shape of the option follows from the lazy singleton. The client is built once, inside the `synchronized (OkHttpSingleton.class)` block of `getInstance`. After that its socket factory is fixed. So the tag has to be known before the first `getInstance` call. I want a static `setTrafficStatsTag(int)` that an app calls early, for example at application start. I also want a matching `getTrafficStatsTag()` so callers and tests can read the value that is in effect.

What should happen if someone sets the tag after the client exists? I do not want a silent no-op, because the caller would think the tag changed when it did not. Rebuilding the client is also wrong: callers may hold the old `OkHttpClient` reference, and a second client would lose the shared connection pool. So a late call with a different value throws `IllegalStateException`. A late call with the same value as the one in use is harmless, so I let it pass. An app that sets the tag defensively in more than one place then does not crash.

For thread safety, I keep the static tag as a plain `int`, not a volatile one, and guard it with the same class lock that `getInstance` already uses. The setter takes the lock, checks `instance`, and writes the tag. The constructor reads the tag only from inside `getInstance`'s synchronized block, because that block is the only place the constructor is called. This closes the race where one thread sets the tag while another builds the instance: either the setter runs first and the build sees the new value, or the build runs first and the setter sees a non-null `instance` and throws. The getter takes the lock too, so it never reads a torn or stale value.

On the nested factory, I turn the fixed constant into a per-instance `final int threadStatsTag`. The factory is public and static, so other code may construct it directly. Both existing constructors stay, with the same meaning. The no-argument one still wraps `SocketFactory.getDefault()`, and the one-argument one still wraps what it is given. Both now chain to a new two-argument constructor with `DEFAULT_THREAD_STATS_TAG`, which keeps the value 23517. That constant becomes public so the singleton can use it as the starting value for its static field, and so apps can see what "unchanged" means. I add a `getThreadStatsTag()` accessor. The tag is final because swapping it on a factory already installed in a client would behave like the late change I refuse in the singleton.

I considered making the tag a mutable public field, the way `socketFactory` already is. I decided against it. That would copy an awkward pattern instead of fixing one. It would also let the tag change under a live client with no error, which is the very thing I do not want for the shared instance. A constructor argument plus a getter is enough for direct users of the factory.

Each of the five overloads keeps the same order: delegate first, then tag the thread. Only the argument changes from the removed constant to `threadStatsTag`. The comment in the first overload, about the tag going on the thread and the delegate-then-tag order, stays true. The file header says the factory "sets a fixed TrafficStats tag". That becomes false, so I reword it to say the tag defaults to 23517 and can be changed only before the shared client is first created. The field comment in the constructor of the singleton also gets a small touch so it mentions the configured tag.

For an example, take the current lines. Any request through the shared client creates its socket, and then the calling thread's stats tag is 23517. With the new lines and no call to the setter, `trafficStatsTag` starts at `DelegatingSocketFactory.DEFAULT_THREAD_STATS_TAG`. The thread again ends up tagged 23517, so the three existing callers see no difference.

Now take an app that calls `OkHttpSingleton.setTrafficStatsTag(4096)` at startup. The first `getInstance` builds the factory with 4096, and every socket the shared client creates leaves the thread tagged 4096. If the app later calls `setTrafficStatsTag(4096)` again, nothing happens. If it calls `setTrafficStatsTag(7)` after any `getInstance`, it gets an `IllegalStateException`, and the client keeps tagging with 4096.

I do not validate the tag value. Android reserves a high range of tags for its own use, but the existing code never checked anything, and `TrafficStats` takes any int. Any rule I add here could disagree with the platform's own. The value is handed through as given, which matches how the constant was used before.

Nothing else in the file depends on the removed private constant. It was only read inside the five overloads. The timeouts, the double-checked creation in `getInstance` and `getOkHttpClient` stay as they are, so the returned client behaves the same apart from the tag.

A test should pin down four things. First, a fresh `DelegatingSocketFactory()` and `DelegatingSocketFactory(factory)` both report 23517 from `getThreadStatsTag()`. Second, the two-argument form reports what it was given. Third, after creating a socket through a factory built with tag 4096, `TrafficStats.getThreadStatsTag()` on that thread returns 4096. Fourth, for the singleton, setting a tag before `getInstance` is reflected by `getTrafficStatsTag()`, a same-value call afterward succeeds, and a different value afterward throws. The singleton holds static state, so those cases need a fresh process or class loader per case, or they must run in a deliberate order.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient, created lazily by getInstance. The client has one-minute
  * connect and read timeouts and a three-minute write timeout. Its sockets come from
  * DelegatingSocketFactory, which hands socket creation to another SocketFactory. After each socket
- * is made, it sets a fixed TrafficStats tag on the calling thread, so that thread's network
- * traffic is attributed to the tag in Android's traffic statistics.
+ * is made, it sets a TrafficStats tag on the calling thread, so that thread's network traffic is
+ * attributed to the tag in Android's traffic statistics. The tag defaults to 23517 and can be
+ * changed with setTrafficStatsTag, but only before the shared client is first created.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -33,10 +34,18 @@
     private OkHttpClient okHttpClient;
     private static OkHttpSingleton instance = null;
 
+    /**
+     * Tag handed to the shared client's socket factory. Read and written only while holding the
+     * class lock, and read once when the single instance is built.
+     */
+    private static int trafficStatsTag = DelegatingSocketFactory.DEFAULT_THREAD_STATS_TAG;
+
     private OkHttpSingleton()
     {
         // Socket Factory delegating to the default one, tagging the traffic of the current thread
-        okHttpClient = new OkHttpClient.Builder().socketFactory(new DelegatingSocketFactory(SocketFactory.getDefault()))
+        // with the configured tag (only ever called from getInstance while holding the class lock)
+        okHttpClient = new OkHttpClient.Builder().socketFactory(new DelegatingSocketFactory(SocketFactory.getDefault(),
+                                                                                            trafficStatsTag))
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -68,24 +77,67 @@
         return okHttpClient;
     }
 
+    /**
+     * Chooses the TrafficStats tag the shared client sets on the calling thread after creating a
+     * socket. Must be called before the first getInstance call. Once the instance exists, passing
+     * the tag already in use is allowed, and any other value throws IllegalStateException.
+     */
+    public static void setTrafficStatsTag(int tag)
+    {
+        synchronized (OkHttpSingleton.class)
+        {
+            if (instance != null && tag != trafficStatsTag)
+            {
+                throw new IllegalStateException("OkHttpSingleton already created; traffic stats tag can no longer change");
+            }
+            trafficStatsTag = tag;
+        }
+    }
+
+    public static int getTrafficStatsTag()
+    {
+        synchronized (OkHttpSingleton.class)
+        {
+            return trafficStatsTag;
+        }
+    }
+
     // Custom SocketFactory Class
     public static class DelegatingSocketFactory extends SocketFactory
     {
-        private static  final int THREAD_STATS_TAG = 23517;
+        /**
+         * Tag used when no other tag is given.
+         */
+        public static final int DEFAULT_THREAD_STATS_TAG = 23517;
         /**
          * Every createSocket overload forwards to this public factory, which can be replaced after
          * construction.
          */
         public SocketFactory socketFactory;
+        /**
+         * Tag set on the calling thread after each socket is created. Fixed at construction.
+         */
+        private final int threadStatsTag;
 
         public DelegatingSocketFactory()
         {
-            socketFactory = SocketFactory.getDefault();
+            this(SocketFactory.getDefault(), DEFAULT_THREAD_STATS_TAG);
         }
 
         public DelegatingSocketFactory(SocketFactory socketFactory)
         {
+            this(socketFactory, DEFAULT_THREAD_STATS_TAG);
+        }
+
+        public DelegatingSocketFactory(SocketFactory socketFactory, int threadStatsTag)
+        {
             this.socketFactory = socketFactory;
+            this.threadStatsTag = threadStatsTag;
+        }
+
+        public int getThreadStatsTag()
+        {
+            return threadStatsTag;
         }
 
         @Override
@@ -95,7 +147,7 @@
             // The tag is set on the current thread rather than on the returned socket, and it
             // stays set after this method returns. Each overload below repeats the same
             // delegate-then-tag order.
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+            TrafficStats.setThreadStatsTag(threadStatsTag);
             return socket;
         }
 
@@ -104,7 +156,7 @@
                 UnknownHostException
         {
             Socket socket = socketFactory.createSocket(host,port,localHost,localPort);
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+            TrafficStats.setThreadStatsTag(threadStatsTag);
             return socket;
         }
 
@@ -112,7 +164,7 @@
         public Socket createSocket(InetAddress host, int port) throws IOException
         {
             Socket socket = socketFactory.createSocket(host,port);
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+            TrafficStats.setThreadStatsTag(threadStatsTag);
             return socket;
         }
 
@@ -121,7 +173,7 @@
                                    InetAddress localAddress, int localPort) throws IOException
         {
             Socket socket = socketFactory.createSocket(address,port,localAddress, localPort);
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+            TrafficStats.setThreadStatsTag(threadStatsTag);
             return socket;
         }
 
@@ -129,7 +181,7 @@
         public Socket createSocket() throws IOException
         {
             Socket socket = socketFactory.createSocket();
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+            TrafficStats.setThreadStatsTag(threadStatsTag);
             return socket;
         }
     }
